The Home tab tests follow the receive-coupon dialog mostly along its successful path. They hardly check what happens when a user tries to receive the coupon and does not get it. A refused grant or an unexpected login prompt must not count as a received coupon. The dialog should stay usable, the next start should offer the coupon again, and a retry should be able to succeed. A start without a network should offer nothing and record nothing. Please cover these outcomes, since a wrongly recorded receipt would silently cost a user the coupon.

The coupon flow has one piece of lasting state that matters to the user, the flag behind AppConfig.hasReceivedCoupon(). If it becomes true too early, the user probably never sees the dialog again and loses the coupon without any message. So the interesting moments are the ones where the user presses receive and nothing is granted. I want the tests to state what holds at each of those moments.

Today the refused grant is exercised only late in the logged-in scenario. The flag is cleared by hand with setReceivedCoupon(false), the grant endpoint is made to answer 500 with 活动已结束, and the test waits for that toast. Then it clicks again and expects 您已领取过此优惠卷, because the server still holds the earlier grant. The flag is not read between the refusal and the retry, and the retry cannot end in a fresh success.

Take a concrete fault: the fragment sets the flag as soon as the button is pressed, before the server answers. With the 500 reply, the present lines still see the 活动已结束 toast, still find the dialog for the second click, and still finish on the already-received message. Nothing complains, although hasReceivedCoupon() is true after a refusal. With the new lines the same input stops at assertFalse(AppConfig.hasReceivedCoupon()) straight after the toast, which is where the mistake is made.

The login prompt for a bound user has a similar gap. When the profile reply carries no result, the test waits for the fragment tagged loginDialog and then immediately clicks receive a second time. The later assertTrue on the flag follows the successful grant, so it cannot tell whether the flag was already true while the prompt was up. Checking the offer before that second click separates the two moments.

I express the condition once, as assertOfferStands: the flag is unset and the coupon dialog is showing. Both halves are needed. A flag check alone would accept a dialog that had closed, leaving the user nothing to retry with in that session. A dialog check alone would accept the early flag described above. The present retry does imply that the dialog fragment exists, since couponDialog(activity)!! would throw otherwise, but existing is weaker than showing.

The refusal itself becomes a small helper, refuseGrant, which takes the server message, presses receive, waits for the toast and asserts that the offer stands. The alternative is to repeat the four steps in every scenario, and then one copy could easily lose its assertion. The existing scenario goes through the same helper with its 活动已结束 message, so its toast check remains and it gains the state check. The click helper looks the button up as a TextView, as the refused-grant steps already do, so that typed lookup is kept.

Extending the long logged-in scenario further would not give a clean retry. By the time it reaches the refusal, the fake server has already granted the coupon, so the retry ends in 您已领取过此优惠卷. A genuine recovery needs a user who has never been granted anything. I therefore write a separate case: a bound user, one refused grant, then a click that must reach 领取成功！, close the dialog and set the flag. This relies on failNext affecting one request only, which the present retry already relies on.

The second new case puts a start between the refusal and the retry. After the refusal it launches the activity again, waits for the dialog there and receives the coupon from the new screen. It is the user who gives up, closes the app and comes back. The value is that it checks the consequence and not just the flag: if some other state suppressed the dialog after an attempt, the flag assertion would pass and this case would still time out waiting for the offer.

The tourist scenario gets the same consequence check. It currently ends by confirming that LoginActivity is started and that the flag is false. I add another start and wait for its dialog. I deliberately do not assert that the coupon dialog on the first screen is still open after the prompt is confirmed, because nothing in those lines says whether it should be, and that choice is not part of what is wanted here.

For the network case, the present load-error scenario calls offline() after an earlier start, and it checks only the 未检测到网络 toast. Promo coupons from that earlier start may already be stored, so it is a poor place to say anything about the dialog. A separate case goes offline before its first start. It waits for the same toast, then expects the stored promoCodeJson to be empty, no coupon dialog, and an unset flag. I use a bound user there so the absence of a login cannot be the explanation.

There are a few limits. A toast and a dialog dismissal might not land in the same idle pass, so an assertion made right after the toast could miss a dialog that closes slightly later. The retry in the same session covers that, since it needs the dialog to be there to click. I also leave the flag unasserted after the already-received reply. It is probably set there, but the existing scenario only promises the toast and the closed dialog, and the expected value should be checked before a test fixes it.

The opening comment describes the flow up to the repeat grant, so it should also say that the offer stands until a grant succeeds and that no offer appears without a network. All existing waits and assertions stay in force; the scenarios only gain checks. No production behaviour is meant to change. If one of the new assertions fails, it points at a real fault in how an unsuccessful attempt is recorded, and the fix belongs in the Home fragment.

@@ -4,7 +4,9 @@
  * failed load. It also covers the receive-coupon dialog, which shows once promo coupons load: a
  * user who is not a bound login gets a login prompt, while a bound user receives the coupon once.
  * After that, AppConfig's received flag keeps the dialog from showing, and the server's answer
- * covers a repeat grant.
+ * covers a repeat grant. Until a grant succeeds the offer stands: a login prompt or a refused grant
+ * leaves the flag unset, the next start shows the dialog again, and a retry still receives the
+ * coupon. A start without a network offers nothing.
  */
 package com.cymezo.lwcamera.module.home.fragment
 
@@ -54,6 +56,28 @@
     private fun couponDialog(activity: MainActivity) =
         home(activity).childFragmentManager.findFragmentByTag("receiveCouponDialog") as DialogFragment?
 
+    /** Waits until the receive-coupon dialog is on screen. */
+    private fun awaitOffer(activity: MainActivity) = idleUntil { couponDialog(activity)?.dialog?.isShowing == true }
+
+    /** Clicks the receive button of the open coupon dialog. */
+    private fun receive(activity: MainActivity) {
+        couponDialog(activity)!!.dialog!!.findViewById<TextView>(R.id.receiveBtn).performClick()
+    }
+
+    /** The coupon can still be received: the flag is unset and the dialog is open. */
+    private fun assertOfferStands(activity: MainActivity) {
+        assertFalse(AppConfig.hasReceivedCoupon())
+        assertTrue(couponDialog(activity)?.dialog?.isShowing == true)
+    }
+
+    /** Has the server refuse one grant with [message] and checks that the offer outlives it. */
+    private fun refuseGrant(activity: MainActivity, message: String) {
+        backend.server.failNext("coupons/activity/open_screen_android/grant", 500, message)
+        receive(activity)
+        idleUntil { toasted(message) }
+        assertOfferStands(activity)
+    }
+
     @Test
     fun showsBannerHotSpecsAndSpecGroupsAndCachesThem() {
         backend.signIn()
@@ -92,6 +116,18 @@
         backend.offline()
         start()
         idleUntil { toasted("未检测到网络") }
+    }
+
+    @Test
+    fun aStartWithoutNetworkOffersNoCoupon() {
+        backend.signIn(bound = true)
+        backend.offline()
+        val activity = start()
+        idleUntil { toasted("未检测到网络") }
+        // No promo coupons load, so nothing is offered and nothing counts as received.
+        assertTrue(SPStaticUtils.getString("promoCodeJson").isEmpty())
+        assertNull(couponDialog(activity))
+        assertFalse(AppConfig.hasReceivedCoupon())
     }
 
     @Test
@@ -122,6 +158,9 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Declining into login grants nothing, so the received flag stays false.
         assertFalse(AppConfig.hasReceivedCoupon())
+        // The offer is not used up either: the next start shows the dialog again.
+        val next = start()
+        awaitOffer(next)
     }
 
     @Test
@@ -131,10 +170,11 @@
         idleUntil { couponDialog(activity)?.dialog?.isShowing == true }
         // A profile reply without result counts as not bound: the login prompt opens.
         backend.server.failNext("OAuth2/info", 200, "")
-        couponDialog(activity)!!.dialog!!.findViewById<View>(R.id.receiveBtn).performClick()
+        receive(activity)
         idleUntil { activity.supportFragmentManager.findFragmentByTag("loginDialog") != null }
+        assertOfferStands(activity)
         // The second click gets a normal profile reply and the grant goes through.
-        couponDialog(activity)!!.dialog!!.findViewById<View>(R.id.receiveBtn).performClick()
+        receive(activity)
         idleUntil { toasted("领取成功！") && couponDialog(activity) == null }
         assertTrue(AppConfig.hasReceivedCoupon())
 
@@ -149,12 +189,36 @@
         AppConfig.setReceivedCoupon(false)
         activity = start()
         idleUntil { couponDialog(activity)?.dialog?.isShowing == true }
-        backend.server.failNext("coupons/activity/open_screen_android/grant", 500, "活动已结束")
         // A failed grant toasts the server's message and leaves the dialog open.
-        couponDialog(activity)!!.dialog!!.findViewById<TextView>(R.id.receiveBtn).performClick()
-        idleUntil { toasted("活动已结束") }
-        couponDialog(activity)!!.dialog!!.findViewById<TextView>(R.id.receiveBtn).performClick()
+        refuseGrant(activity, "活动已结束")
+        receive(activity)
         // Retrying, the server reports the coupon as already received, and the dialog closes.
         idleUntil { toasted("您已领取过此优惠卷") && couponDialog(activity) == null }
     }
+
+    @Test
+    fun aRefusedGrantCanBeRetriedInTheSameDialog() {
+        backend.signIn(bound = true)
+        val activity = start()
+        awaitOffer(activity)
+        refuseGrant(activity, "活动已结束")
+        // The server holds no earlier grant here, so the retry is a first, successful one.
+        receive(activity)
+        idleUntil { toasted("领取成功！") && couponDialog(activity) == null }
+        assertTrue(AppConfig.hasReceivedCoupon())
+    }
+
+    @Test
+    fun aRefusedGrantIsOfferedAgainOnTheNextStart() {
+        backend.signIn(bound = true)
+        val refused = start()
+        awaitOffer(refused)
+        refuseGrant(refused, "活动已结束")
+
+        val next = start()
+        awaitOffer(next)
+        receive(next)
+        idleUntil { toasted("领取成功！") && couponDialog(next) == null }
+        assertTrue(AppConfig.hasReceivedCoupon())
+    }
 }
